Push messages that carry their text in the FCM notification block are lost while the app is open. FCM hands them to our service, but the service reads only the data map, so a message with an empty map is dropped and a message with both parts loses whatever only the block says. We want the block's title, text and image, including text given as a string resource key, to reach the user like a data message. Values in the data map must keep precedence, and messages without a block must behave as they do today.

FCM messages can carry two parts: a free-form data map and a notification block with a title, a body and an image. The service handles only the first. The whole of the handling in onMessageReceived sits behind a check that remoteMessage.data.size is greater than 0, and the comment above it says outright that a message with an empty data map is ignored. Nothing after that check looks at remoteMessage.notification either, because the JSON that fills NotificationData is written from remoteMessage.data alone.

This matters mostly while the app is open. When the app is in the background, FCM posts a message with a notification block by itself and does not call onMessageReceived for it. When the app is in the foreground, FCM posts nothing and leaves the message to the service. So the same announcement appears in the tray for a user who is elsewhere and vanishes for a user who is looking at the app.

Take a message with an empty data map and a block with the title "Notice" and the body "New words today". Under the present lines the size is 0, the condition is false and the method ends without doing anything. Under the new lines the collected payload is title = Notice and message = New words today. It is not empty, so it goes through the mapper and on to showNotificationForMessage, which broadcasts it in the foreground.

The mixed case fails more quietly. With a data map of title = Daily quiz and a block with the title "Reminder" and the body "Ten words are waiting", today's JSON holds only the title, so the NotificationData gets no text from the message although the sender wrote one. With the new lines the title stays Daily quiz, because the data map already has it, and message becomes Ten words are waiting.

I give the data map precedence because it is the part the app defines for itself and the part that decides everything today. If the block won, a message that carries both would change its wording for users who now see the data version. Filling only the gaps adds information and replaces none. I count an empty string as a gap, since the title handling and the photoUrl check further down already treat empty as missing.

I merge before the JSON step rather than set properties on NotificationData afterwards. The existing route already turns payload keys into properties of the same name, so a map that contains title, message and photoUrl needs no second way of building the object. It also works when the data map is empty, without my having to assume how NotificationData is constructed. The block calls its text body while the payload calls it message, so the names have to be translated in one place, and I keep the three keys as constants there.

Handling the block in a separate branch that broadcasts by itself is the other obvious route. I reject it because it would need its own copy of the foreground decision and would still leave the mixed case unsolved, as that message has a non-empty data map and would take the old branch. One merged payload lets every message follow the same path from the mapper onwards.

The block has a second way of giving text: a string resource key with optional arguments, which the app is expected to resolve. If I read only title and body, those messages would still arrive blank. So literal text is used when present, and otherwise the key is looked up among the app's string resources. For a key whose string is "%1$d new words" the arguments arrive as strings, so "%1$s" is the form that works. A mismatch like that one raises an IllegalFormatException.

I catch that exception where the text is resolved, log it and treat that one text as absent. A wrong body should not take a good title down with it. An unknown key gets the same treatment: getIdentifier returns 0, and the text is simply missing. When there are no arguments I call getString without formatting, so a plain string that contains a percent sign is safe. Strings referenced only by such keys also need to survive resource shrinking if the build uses it, which still has to be checked.

A block can also contain nothing that I use, for instance only a sound. With an empty data map the payload is then empty, and the message is ignored exactly as it is now. If the data map has entries, they go through unchanged. I leave the other display settings of the block alone, because the app decides itself how its notifications look, and guessing how they relate to the app's own priority would be risky.

I also do not invent a time. The block has no value that I know to match the format timeStamp is expected in, so a message that relies on the block alone leaves that property at whatever NotificationData starts with. That normally concerns only the foreground broadcast. If Notifier.isAppInForeground disagrees with FCM's own view, the background branch posts the message, which is the better outcome because FCM has posted nothing. Data messages without a time already take that route, but how Notifier treats the value is worth checking.

Once the parts are merged, showNotificationForMessage has no reason to receive the RemoteMessage. I narrow it to the NotificationData, so that nobody later reads the raw data map there and misses what the block supplied. The function is private and has one call, so nothing outside is affected. The comments on the title fallback, the foreground branch and the image choice need to say that values may now come from either part.

For a message without a block nothing should move. The payload is then a copy of the data map with the same keys and values, and the mapper, its configuration and the surrounding catch stay in place. Receivers of the foreground broadcast will start to see messages that never reached them before, which is the point of the work. They get the same kind of object, probably through the same handling as for data messages.

PushMessageTest already sets the service up through Robolectric, and that keeps working because the class still takes no constructor arguments. Tests should pin down a block-only message reaching the local broadcast with its title and text, a mixed message where the data title wins and the block text is filled in, an empty data title giving way to the block, and a data-only message unchanged. For resource keys I want a resolved string with arguments, an unknown key, and bad arguments that cost only the text they belong to. A block with nothing usable and an empty map should produce no broadcast.

@@ -1,6 +1,8 @@
 /*
- * Turns the data payload of incoming FCM messages into a NotificationData and either hands it to
- * the running app or posts a system notification. In the foreground it resets the priority and
+ * Turns incoming FCM messages into a NotificationData and either hands it to the running app or
+ * posts a system notification. The values come from the data payload, and the title, text and image
+ * of the notification block fill in what the data payload leaves out.
+ * In the foreground it resets the priority and
  * sends a local broadcast. In the background it honours the NOTIFICATION_IS_ENABLE preference and
  * stores the data as an extra on an intent for SplashActivity. It then calls showNotification or
  * showImageNotification, which read that extra back for Notifier. onNewToken stores each new token
@@ -21,16 +23,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import common.utils.AppUtils
+import java.util.IllegalFormatException
 import logging.Logger
 import util.EntryChecks
 import r6.Notifier
 
 /**
  * Description:FCM으로 메세지를 보냈을때 이 컴포넌트를 실행해서 알림생성함
- * onMessageReceived(RemoteMessage) : Remote Message 데이터를 핸들링함
+ * onMessageReceived(RemoteMessage) : Remote Message 데이터와 알림 블록을 핸들링함
  * onNewToken(String) : 토큰의 어떤 변경이든 핸들링함
  */
 public class FireBaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Payload keys under which the values of a notification block are filled in. Each one is
+        // the name of the NotificationData property it ends up in, so the two must change together.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PHOTO_URL = "photoUrl"
+    }
 
     var notifier: Notifier? = null
 
@@ -80,18 +91,19 @@
             Logger.log("remoteMessage == null")
             return
         }
-        // Only data payloads are handled; a message whose data map is empty is ignored.
-        if (remoteMessage.data.size > 0) {
+        // 데이터 맵과 알림 블록을 하나의 페이로드로 합쳐서 처리합니다
+        // A message with an empty data map is still handled when its notification block has a
+        // title, a text or an image; with nothing usable in either part it is ignored.
+        val payload = collectPayload(remoteMessage)
+        if (payload.isNotEmpty()) {
             try {
                 val mapper = ObjectMapper()
                 mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
 
-                // The data map is written out as a JSON object and read back, so each payload key
-                // fills the NotificationData property of the same name. A parse failure lands in
-                // the catch below, and no notification is shown.
-                val messageData = mapper.writeValueAsString(
-                    remoteMessage.data
-                )
+                // The merged payload is written out as a JSON object and read back, so each payload
+                // key fills the NotificationData property of the same name. A parse failure lands
+                // in the catch below, and no notification is shown.
+                val messageData = mapper.writeValueAsString(payload)
                 Logger.log("Message Data $messageData")
 
                 val notificationData = mapper.readValue(messageData, NotificationData::class.java)
@@ -99,11 +111,103 @@
                     notificationData.from = from
 
                     // 포어 그라운드(+) 백그라운드에서 통신
-                    showNotificationForMessage(remoteMessage, notificationData)
+                    showNotificationForMessage(notificationData)
                 }
             } catch (e: Exception) {
                 Logger.error(e, "notification data json parsing")
             }
+        }
+    }
+
+    /**
+     * 데이터 맵과 알림 블록을 하나의 페이로드로 합침
+     * The data map is copied as it stands, so a message without a notification block gives exactly
+     * its own keys and values. The title, body and image of a block only fill gaps: a value that
+     * the data map already has is kept. The other display settings of the block, such as its sound
+     * or channel, are not carried over.
+     */
+    private fun collectPayload(remoteMessage: RemoteMessage): Map<String, String> {
+        val payload = LinkedHashMap<String, String>(remoteMessage.data)
+        val notification = remoteMessage.notification ?: return payload
+
+        fillIfMissing(
+            payload,
+            KEY_TITLE,
+            resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+        )
+        // The block calls its text "body", the data payload calls it "message".
+        fillIfMissing(
+            payload,
+            KEY_MESSAGE,
+            resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        )
+        fillIfMissing(payload, KEY_PHOTO_URL, notification.imageUrl?.toString())
+
+        return payload
+    }
+
+    /**
+     * Puts the value under the key unless the payload already has a non-empty one there. An empty
+     * value is never stored, so a block with nothing usable leaves an empty payload empty.
+     */
+    private fun fillIfMissing(payload: MutableMap<String, String>, key: String, value: String?) {
+        if (value.isNullOrEmpty() || !payload[key].isNullOrEmpty()) {
+            return
+        }
+        payload[key] = value
+    }
+
+    /**
+     * A notification block gives a text either literally or as the key of a string resource with
+     * optional arguments. The literal text is used when there is one.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+        return getLocalizedText(localizationKey, localizationArgs)
+    }
+
+    /**
+     * Looks the key up among the string resources of the app. An unknown key, or arguments that do
+     * not fit the string, gives null, so only this one text is missing and the rest of the message
+     * is still delivered.
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val resourceId = applicationContext.resources.getIdentifier(
+            key,
+            "string",
+            applicationContext.packageName
+        )
+        if (resourceId == 0) {
+            Logger.log("no string resource for notification key : $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null || args.isEmpty()) {
+            return applicationContext.getString(resourceId)
+        }
+        return try {
+            applicationContext.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.error(e, "notification text formatting")
+            null
         }
     }
 
@@ -120,10 +224,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("notice_android")
     }
 
-    private fun showNotificationForMessage(remoteMessage: RemoteMessage, notificationData: NotificationData) {
+    private fun showNotificationForMessage(notificationData: NotificationData) {
         // 타이틀 설정
         var title: String? = applicationContext.getString(R.string.app_name)
-        // The title falls back to the app name when the payload has none.
+        // The title falls back to the app name when neither the data payload nor the notification
+        // block has one.
         if (!EntryChecks.isEmpty(notificationData.title)) {
             title = notificationData.title
             Logger.log("타이틀 : $title")
@@ -136,7 +241,9 @@
          * 포어그라운드에서 브로드캐스트 데이터 수신
          * */if (Notifier.isAppInForeground(applicationContext)) {
             // The priority is set to 0 before broadcasting, and the method returns, so no system
-            // notification is posted while the app is in the foreground.
+            // notification is posted while the app is in the foreground. Messages with a
+            // notification block normally end here, since FCM posts those by itself while the app
+            // is in the background.
             Logger.log("app is in foreground")
 
             // 우선순위 초기화
@@ -164,7 +271,8 @@
             intent.putExtra("notification", notificationData)
 
             // TextUtils.isEmpty is true for null or an empty string, so a missing photoUrl gives
-            // the plain notification and any other value gives the image one.
+            // the plain notification and any other value gives the image one. The value may come
+            // from the data payload or from the image of the notification block.
             if (TextUtils.isEmpty(notificationData.photoUrl)) {
                 showNotification(
                     applicationContext,
